When a screen with two or more of these compound widgets is recreated, for example on rotation, their fields get mixed up. Each widget inflates the same child ids, so the last one saved overwrites the others and its text appears in all of them. Children shown or hidden through the widget's helpers also fall back to the layout's visibility. A widget that has an id should get back its own children's state and those visibilities, unless the new screen has already set them, and subclasses should be able to keep values of their own. Widgets without an id stay as they are.

The base widget inflates whatever `getLayoutId()` returns into itself, through `LayoutInflater.from(getContext()).inflate(layoutId, this, true)`. Every instance of one widget class therefore probably carries children with the same ids, since the layout comes from the class and not from the screen. That is harmless for the lookup helpers, because `findViewById` on the widget only searches below it. It matters a great deal for saved state.

Android saves view state into one flat `SparseArray` per window, keyed by view id. A `ViewGroup` passes that array on to its children, and each child with an id writes its state under that id. The base class does nothing to separate its children, so two instances write to the same keys. The second write replaces the first, and on the way back both children read the same entry. This is a realistic layout: `MobileNumberWidget` reads its number from one fixed id, so two such widgets on one form collide in exactly this way.

Take two widgets with ids 101 and 102, each with an input field of id 7, holding "050" and "055". Today the shared array ends up with one entry for key 7, and it holds "055". After recreation both fields show "055" and the first number is lost without any error. With per-widget state, the shared array holds one bundle under 101, whose inner array has "050" at key 7, and another under 102 with "055" at key 7. Each field gets its own text back.

The second loss is visibility. `setViewVisibility` calls `view.setVisibility(visibility)` and keeps no trace of it, and the platform does not save visibility at all. Suppose child 9 is visible in the layout and is set to `GONE` after the widget is built. Today the recreated widget shows it again. It should come back as `GONE`, because that was what the user was looking at.

For the first problem I wrap the state at the dispatch level. `dispatchSaveInstanceState` gives the superclass a fresh array, puts that array into a `Bundle`, and stores the bundle under the widget's id. `dispatchRestoreInstanceState` takes the bundle out and hands the inner array to the superclass. The platform's traversal stays in charge of which children take part, including children that opt out of being saved by their parent.

The obvious alternative is to override `onSaveInstanceState` and collect the children there. I prefer not to, because a subclass may well override that method to return its own parcelable, and the two would have to agree on nesting. At the dispatch level, whatever a subclass returns from `onSaveInstanceState` simply lands in the inner array under the widget's own id and comes back through the normal path. Generating unique child ids is worse still, since subclasses and screens look children up by their resource ids.

A `Bundle` is enough as the container, so I do not write a parcelable class. It already handles a sparse array of parcelables, and it leaves room for the visibilities and the subclass values. The restoring side sets the class loader before it looks at any key, because the first look is what unpacks a bundle that has been through a parcel. It accepts the bundle only if it contains the key for the view states, and otherwise falls back to the superclass with the shared array.

For visibility I record ids, not values. `setViewVisibility` notes the id of a child it really changed, and saving reads the child's current visibility. If a subclass later changes the same view directly, the saved value is still the true one. If the child no longer exists at save time, it is skipped, because a guessed value would be worse than the layout's own.

Only calls made after the widget is built are recorded. Hooks such as `applyDefaults` and the attribute hooks run again in the new instance and produce the same defaults, so saving them gains nothing. A `built` flag, set after `initListeners()` in `build`, draws that line. `initLayout` also clears the recorded ids, because it replaces the children those ids referred to.

Restoring happens after the screen's creation code has run, so there is a question of precedence. A screen may already have hidden a progress view because its data was at hand, and an older saved value must not bring it back. So a saved visibility is applied only where the new instance has not set one since it was built. The cost is that a screen which always resets a child during creation still gets its own reset, which is what it gets today. A subclass that sets visibility in its constructor body after `super(...)` counts the same way, so defaults belong in the hooks.

I considered saving text set through `setViewText` as well, and decided against it. Plain labels usually take their text from resources or loaded data, and restoring an old string after a language change would put the wrong language on screen. Editable fields already save their text through the platform, and they are the ones that hold what the user typed.

Subclasses may hold values that no child view shows in full, such as a chosen date behind a formatted label. Two empty hooks, `saveWidgetState` and `restoreWidgetState`, fit the way this class already works. Their values go into a separate inner bundle, so a subclass key cannot clash with the base class's keys. The restore hook runs last, after the children and visibilities are back, and only when something was saved.

The widget's id is the only key available, so a widget without one keeps the platform's behaviour entirely, including the collision if there are several. Two widgets sharing one id within the same container also still overwrite each other. A widget nested in another is fine, because it writes its bundle into the outer widget's inner array. When saving is disabled on the widget, its visibilities and own values are left out, while children still save as the platform documents for that flag.

A test should build two instances with different ids and the same layout, put different text in each, save both into one array, and restore into fresh instances, ideally with a trip through a `Parcel` between. It should check that a child set to `GONE` after building stays `GONE`, also after a second round. It should also check that a visibility set on the fresh instance before restoring wins. Last, a widget without an id should still write its children straight into the shared array. Any subclass that already overrides the dispatch methods has to be checked separately, since it may bypass this.

@@ -3,14 +3,19 @@
 import ae.evdevio.android.framework.utils.ViewUtils;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.Locale;
 
 /**
@@ -22,6 +27,11 @@
  * even without an {@link AttributeSet}, so that a widget built in code gets its attribute defaults.
  * It also gives its subclasses short helpers to find, fill, show or hide and click its child views by id.
  * Several hooks and helpers stand under more than one name, because the widgets built on it use them so.
+ * <p>
+ * A widget that has an id keeps the saved state of its child views to itself, so that several widgets with the
+ * same layout can stand on one screen. With it go the visibilities set through {@link #setViewVisibility} once
+ * the widget was built, and what a subclass adds in {@link #saveWidgetState}. A widget without an id has no place
+ * of its own in the saved state: its child views are saved among those of the screen, and nothing else is.
  */
 public abstract class BaseWidget2 extends LinearLayout {
 
@@ -58,6 +68,18 @@
 		public void afterTextChanged(Editable s) {
 		}
 	}
+
+	// keys of the state that the widget leaves under its own id
+	private static final String STATE_VIEWS = "baseWidget.views";
+	private static final String STATE_VISIBILITY_IDS = "baseWidget.visibilityIds";
+	private static final String STATE_VISIBILITIES = "baseWidget.visibilities";
+	private static final String STATE_VALUES = "baseWidget.values";
+
+	/** The ids of the child views whose visibility was set after the widget was built. */
+	private final SparseBooleanArray visibilityIds = new SparseBooleanArray();
+
+	/** False while the hooks run: what they set is the default state, which every new widget sets again. */
+	private boolean built;
 
 	public BaseWidget2(Context context) {
 		super(context);
@@ -85,6 +107,7 @@
 		readAttributes(context, attrs, defStyle);
 		initAttributes(context, attrs, defStyle);
 		initListeners();
+		built = true;
 	}
 
 	/**
@@ -107,6 +130,7 @@
 	 */
 	protected void initLayout() {
 		removeAllViews();
+		visibilityIds.clear(); // they spoke of the children just removed
 		final int layoutId = getLayoutId();
 		if (layoutId != 0) {
 			LayoutInflater.from(getContext()).inflate(layoutId, this, true);
@@ -124,8 +148,22 @@
 		initialize();
 	}
 
-	/** Sets the widget's default state, before the attributes are applied. */
+	/** Sets the widget's default state, before the attributes are applied; a saved state is restored over it. */
 	protected void applyDefaults() {
+	}
+
+	/**
+	 * State hook: puts the values that no child view saves into the given bundle, which is the subclass's alone.
+	 * Called only when the widget has an id and its saving is enabled.
+	 */
+	protected void saveWidgetState(Bundle values) {
+	}
+
+	/**
+	 * State hook: takes back what {@link #saveWidgetState} has put into the bundle. Runs after the child views and
+	 * their visibilities are restored, and only when something was saved.
+	 */
+	protected void restoreWidgetState(Bundle values) {
 	}
 
 	/** View hook: finds and sets up child views. */
@@ -162,6 +200,107 @@
 
 	/** Listener hook: runs last, once views and attributes are set. */
 	protected void initListeners() {
+	}
+
+	// ---------------------------------------------------------------- saved state
+
+	/**
+	 * Saves the widget and its child views in one bundle under the widget's id. The child ids come from the
+	 * inflated layout and are the same in every widget of a kind, so they must not meet in the screen's container.
+	 */
+	@Override
+	protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+		if (getId() == NO_ID) {
+			super.dispatchSaveInstanceState(container);
+			return;
+		}
+		final SparseArray<Parcelable> views = new SparseArray<Parcelable>();
+		super.dispatchSaveInstanceState(views);
+
+		final Bundle state = new Bundle();
+		state.putSparseParcelableArray(STATE_VIEWS, views);
+		if (isSaveEnabled()) {
+			saveChildVisibilities(state);
+			final Bundle values = new Bundle();
+			saveWidgetState(values);
+			if (!values.isEmpty()) {
+				state.putBundle(STATE_VALUES, values);
+			}
+		}
+		container.put(getId(), state);
+	}
+
+	/**
+	 * Restores what {@link #dispatchSaveInstanceState} has saved: the views first, then the visibilities, and last
+	 * the values of the subclass.
+	 */
+	@Override
+	protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+		final Bundle state = findOwnState(container);
+		if (state == null) {
+			super.dispatchRestoreInstanceState(container);
+			return;
+		}
+		final SparseArray<Parcelable> views = state.getSparseParcelableArray(STATE_VIEWS);
+		super.dispatchRestoreInstanceState(views);
+		restoreChildVisibilities(state);
+		final Bundle values = state.getBundle(STATE_VALUES);
+		if (values != null) {
+			restoreWidgetState(values);
+		}
+	}
+
+	/**
+	 * @return the bundle this widget has saved in the container, or null when there is none
+	 */
+	private Bundle findOwnState(SparseArray<Parcelable> container) {
+		if (getId() == NO_ID) {
+			return null;
+		}
+		final Parcelable saved = container.get(getId());
+		if (!(saved instanceof Bundle)) {
+			return null;
+		}
+		final Bundle state = (Bundle) saved;
+		state.setClassLoader(getClass().getClassLoader()); // before the first look at a key unpacks it
+		return state.containsKey(STATE_VIEWS) ? state : null;
+	}
+
+	/**
+	 * Saves the present visibility of each child view that had it set after the widget was built.
+	 */
+	private void saveChildVisibilities(Bundle state) {
+		final ArrayList<Integer> ids = new ArrayList<Integer>();
+		final ArrayList<Integer> visibilities = new ArrayList<Integer>();
+		for (int i = 0; i < visibilityIds.size(); i++) {
+			final int id = visibilityIds.keyAt(i);
+			final View view = findViewById(id);
+			if (view != null) {
+				ids.add(id);
+				visibilities.add(view.getVisibility());
+			}
+		}
+		if (!ids.isEmpty()) {
+			state.putIntegerArrayList(STATE_VISIBILITY_IDS, ids);
+			state.putIntegerArrayList(STATE_VISIBILITIES, visibilities);
+		}
+	}
+
+	/**
+	 * Restores the saved visibilities, except where the new screen has already set one: that one is newer.
+	 */
+	private void restoreChildVisibilities(Bundle state) {
+		final ArrayList<Integer> ids = state.getIntegerArrayList(STATE_VISIBILITY_IDS);
+		final ArrayList<Integer> visibilities = state.getIntegerArrayList(STATE_VISIBILITIES);
+		if (ids == null || visibilities == null) {
+			return;
+		}
+		for (int i = 0; i < ids.size(); i++) {
+			final int id = ids.get(i);
+			if (!visibilityIds.get(id)) {
+				setViewVisibility(id, visibilities.get(i));
+			}
+		}
 	}
 
 	// ---------------------------------------------------------------- child view helpers
@@ -250,10 +389,17 @@
 		}
 	}
 
+	/**
+	 * Sets the visibility of a child view, if there is one. Once the widget is built, the visibility of that child
+	 * becomes part of the widget's saved state.
+	 */
 	public void setViewVisibility(int id, int visibility) {
 		final View view = findViewById(id);
 		if (view != null) {
 			view.setVisibility(visibility);
+			if (built) {
+				visibilityIds.put(id, true);
+			}
 		}
 	}
 
